When a model is attached to a flat buffer and one of its address strings is missing there, every getter call searches the buffer for it again, including during parceling and packing. A missing string should cost one lookup per attached buffer, with returned values unchanged.

Each getter uses a null field as its sign that nothing has been loaded yet. That works for strings the buffer contains, because the first read fills the field. It fails for a missing one: getString returns null, the field stays null, and the next call passes the same check and goes back to the buffer. All three strings are nullable, so a partial address is an ordinary case, and these getters are probably called repeatedly while a list is being drawn or a model is being written out.

I want to remember only the slots that turned out to be missing, as bits in one int, and leave the null checks in the getters as they are. A general "loaded" flag per field is the obvious alternative, but it is riskier with unsynchronised access: another thread could see the flag before it sees the string and return null for a value that exists. If a bit is set only after a null result, a stale or lost bit costs one more lookup and never a wrong answer. A small shared helper also keeps the three getters alike.

Take a buffer with "Main St" in slot 1 and nothing in slot 2. Today, four calls to getCity make four getString calls and return null each time. With the change, the first call makes the lookup and sets bit 2, and the other three return null without touching the buffer. getStreet makes one lookup and returns "Main St" both before and after.

The bits belong to one buffer and offset, so init has to clear them; otherwise a city missing from the first buffer would stay null after attaching one that has it. A string already loaded still survives init, as it does now. One thing to check is whether anything fills a missing string in place in an attached MutableFlatBuffer, since a getter that has already seen null would no longer pick that up without another init. A test should count getString calls for a missing slot, then call init with a buffer that holds the value and expect it back.

@@ -56,16 +56,34 @@
   @Nullable
   private String city;
 
+  // Bit n is set once slot n of the attached buffer has been found to hold no string.
+  private int absentSlots;
+
+  @Nullable
+  private String readSlot(int slot) {
+    int slotBit = 1 << slot;
+    if ((absentSlots & slotBit) != 0) {
+      return null;
+    }
+
+    String value = buffer.getString(offset, slot);
+    if (value == null) {
+      absentSlots |= slotBit;
+    }
+
+    return value;
+  }
+
   // Values are read lazily from the flat buffer once it has been attached.
   @Override
   @JsonGetter("full_address")
   @Nullable
   public final String getFullAddress(){
-    // A null field doubles as "not yet loaded", so a string absent from the buffer is looked up
-    // again on every call. A value already set by a constructor is returned instead of the
+    // A null field means "not yet loaded" or "absent"; readSlot looks an absent string up only
+    // once per attached buffer. A value already set by a constructor is returned instead of the
     // buffer's.
     if (buffer != null && fullAddress == null) {
-      this.fullAddress = buffer.getString(offset, 0);
+      this.fullAddress = readSlot(0);
     }
 
     return fullAddress;
@@ -77,7 +95,7 @@
   public final String getStreet(){
     if (buffer != null && street == null) {
       // Slot 1 must match the slot pack uses for street.
-      this.street = buffer.getString(offset, 1);
+      this.street = readSlot(1);
     }
 
     return street;
@@ -89,7 +107,7 @@
   public final String getCity(){
     if (buffer != null && city == null) {
       // Slot 2 must match the slot pack uses for city.
-      this.city = buffer.getString(offset, 2);
+      this.city = readSlot(2);
     }
 
     return city;
@@ -190,5 +208,7 @@
     // value rather than the one in the new buffer.
     this.buffer = buffer;
     this.offset = offset;
+    // A slot absent from the previous buffer may be present in this one.
+    this.absentSlots = 0;
   }
 }
